The count labels on the watchlist chart can only show raw numbers, so a viewer has to add up four figures to see how opinion is split. Let a screen choose to show each column's share of all the votes as a whole percentage instead. Switching should work before or after the ratings are supplied, and screens that do not ask for it should keep the raw counts.

Today the four labels are filled in one place, while the ratings are being bound, and each one is simply the count's `toString()`. With counts of 30, 120, 40 and 10, the labels read "30", "120", "40" and "10". The reader has to work out that the second column holds 60 percent of the votes. Nothing in those lines lets a caller ask for another presentation, so the need is for an option on the view.

I add a public `showPercentages` property that is false by default. I prefer it to another parameter on `setComingSoonRating`, because how the labels read is a display choice, separate from the ratings data and the click callback. `MovieFragment` builds the view and passes the movie's emotions and a callback to `setComingSoonRating`. That call still compiles unchanged and still gets raw counts. The view already keeps the last non-null ratings in `ratingEmotions`, so the property's setter can refill the labels from there. A caller may therefore set the option before or after binding. If no ratings are stored yet, the setter only records the value, and the next binding uses it.

For that to work, the label code has to be callable from both the binding and the setter, so I move it into `updateCountLabels`. That function sums the four counts and passes each count with the total to `countLabel`. With the option off, `countLabel` returns `count.toString()`, the same text as now. With it on, the counts above total 200 and the labels become "15%", "60%", "20%" and "5%". I divide by the sum and not by the largest count, because dividing by the largest count would label the second column "100%" even though 80 of the 200 votes went elsewhere. The comment on `ratingEmotions` names only the animation pass as its reader, so it needs to mention the labels as well.

Two edge cases matter. If all four counts are zero, the float division gives NaN, and `Math.round` turns NaN into 0, so every label reads "0%" without a special branch. Rounding each share separately also means the labels need not add up to 100: counts of 1, 1, 1 and 0 give "33%", "33%", "33%" and "0%". One vote in a thousand likewise shows as "0%". I accept both, since decimals would make the labels longer and the raw counts remain available by leaving the option off.

A test should pin down that the default labels are the raw counts and that 30, 120, 40 and 10 give the percentages above with the option on. It should also check that changing the property after binding updates the labels in both directions, that setting it before any ratings arrive does not fail, and that four zero counts give "0%" in every column.

@@ -48,9 +48,19 @@
 
     /**
      * Holds the last non-null ratings passed in, so that the later animation pass can look up
-     * topEmotion.
+     * topEmotion and the labels can be refilled when showPercentages changes.
      */
     private var ratingEmotions: RatingEmotions? = null
+
+    /**
+     * When true, each label shows its column's share of all four counts as a whole percentage
+     * instead of the raw count. It can be set before or after setComingSoonRating.
+     */
+    var showPercentages = false
+        set(value) {
+            field = value
+            ratingEmotions?.let { updateCountLabels(it) }
+        }
 
     private val wantWatchIcon: ImageView by bind(R.id.coming_soon_want_watch_icon)
 
@@ -135,17 +145,31 @@
                 this.bottomMargin = Math.max(notWantBar.layoutParams.height + px(8.0), px(35.0))
             }
 
-            // The labels show the raw counts, not the scaled heights.
-            comingSoonCount1.text = ratings.wantToSee.toString()
-            comingSoonCount2.text = ratings.cantWaitToWatch.toString()
-            comingSoonCount3.text = ratings.hesitateToWatch.toString()
-            comingSoonCount4.text = ratings.notWantToSee.toString()
+            updateCountLabels(ratings)
             // Each call replaces the previous listener. With a null callback, taps are consumed
             // but nothing happens.
             setOnClickListener {
                 callback?.onWatchlistChartViewClick()
             }
         }
+    }
+
+    /**
+     * Fills the four labels with the raw counts, or with their shares of the sum when
+     * showPercentages is true.
+     */
+    private fun updateCountLabels(ratings: RatingEmotions) {
+        val total = ratings.wantToSee + ratings.cantWaitToWatch + ratings.hesitateToWatch + ratings.notWantToSee
+        comingSoonCount1.text = countLabel(ratings.wantToSee, total)
+        comingSoonCount2.text = countLabel(ratings.cantWaitToWatch, total)
+        comingSoonCount3.text = countLabel(ratings.hesitateToWatch, total)
+        comingSoonCount4.text = countLabel(ratings.notWantToSee, total)
+    }
+
+    private fun countLabel(count: Number, total: Number): String {
+        if (!showPercentages) return count.toString()
+        // When all counts are zero the division gives NaN, which Math.round turns into 0.
+        return "${Math.round(count.toFloat() * 100 / total.toFloat())}%"
     }
 
     /**
